In a conversation, every row repeats the sender's name, the time and the avatar. This happens even when someone sends several messages in a row within the same minute. Long bursts therefore look cluttered, with the same header stacked again and again.

I'd like an opt-in compact display. When a message comes from the same side as the one just before it, and its time reads the same, it should show only its text. A failed send should still show its retry icon. The setting should be switchable at runtime. It must stay off by default, so existing screens look exactly as they do now.

Today getView builds each row on its own terms. It reads the item at position, decides isSend from getDirection() == 0, and inflates either the send or the receive layout. It then always fills tv_name with the user's or the contact's nickname and tv_time with GameTimeRender.formatDate(item.getTime()). It always passes icon_head to handlerHead. Nothing looks at the neighbouring message, so a run of messages from one side repeats the same header on every row. The adapter has no way to let the screen ask for anything else.

The missing piece is a notion of continuation. A row continues the previous one when both go the same direction and their times render to the same text. "Same direction" is easy, because the file already uses getDirection() == 0 as its only definition of sent. I reuse exactly that comparison for the previous item, so received messages with direction 1 or any other non-zero value still count as one side.

For "same time" I compare the formatted strings rather than the raw values. The code only ever passes item.getTime() straight into GameTimeRender.formatDate and assigns the result to a String. Comparing formatDate output for the two items therefore needs no assumption about what getTime returns. It also matches what the user sees: if two rows would print the same time, the second one hiding it loses no information. The grouping window is whatever granularity formatDate renders, probably minutes. That is the right window, because it is the only one the user can perceive. TextUtils.equals is already available through the TextUtils import and copes with either side being null.

I put this check in a private helper, isContinuation(position, isSend, time), placed next to handlerHead. It returns false for position 0, or anything at or below it, since the first row has nothing to continue. Otherwise it fetches mRes.get(position - 1), which is always in range because position already indexes mRes validly. It compares directions and then formatted times. Passing in the already-formatted time of the current row avoids formatting it twice.

The option is a boolean field, mCompactRuns, initialised to false, with a setter setCompactRuns and a getter isCompactRuns. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then redraw in the new mode straight away, and calling the setter again with the same value does nothing. Because the default is false, every existing construction, such as the list view that builds the adapter with its message list and GameDetailMsgs and then registers itself as the retry listener, keeps today's output. The constructor signature and the retry listener API stay untouched.

In getView, I compute continued as mCompactRuns && isContinuation(...). The && keeps the helper from running at all while the option is off. When continued is true, tv_name and tv_time are set to GONE, so they collapse and the text bubble moves up under the previous one. Otherwise both are set to VISIBLE explicitly. Right now every row is freshly inflated and presumably starts visible, so the explicit VISIBLE changes nothing today. It does keep the row correct if convertView reuse is ever introduced, where a recycled continued row would otherwise keep its hidden header. The name and time text are still set in both cases. That keeps the existing direction split for nicknames in one place and costs nothing when the views are gone.

The avatar is treated differently from the name and time. For a continued row, icon_head becomes INVISIBLE rather than GONE. The two layouts probably place the head beside the bubble, and collapsing it would shift the bubble sideways out of line with the rows above. INVISIBLE keeps the space but draws nothing. In that branch I also skip handlerHead entirely. No default head is set, no cache lookup happens, and no GameImageLoader is started for an image nobody will see. The non-continued branch sets VISIBLE and calls handlerHead exactly as before, with the user's avatar for sent rows and the contact's for received ones.

The error icon logic stays as it is. icon_error is still looked up only in the send layout and is still null for received rows. A failed sent row that continues a run still shows its icon, with the retry click handler passing position. A retry affordance must never be hidden for cosmetic reasons, and the icon is not part of the header I am collapsing.

Two examples make the effect concrete. Take three items: two sent messages whose times both format to the same text T, then a received message. With the option off, which is today's behaviour, all three rows show a name, T or the reply's time, and an avatar. With the option on, row 0 shows the user's nickname, T and the user's avatar. Row 1 has the same direction and the same formatted time, so its name and time are gone, its head is invisible, and only its text shows. Row 2 differs in direction, so it shows the contact's nickname, its time and the contact's avatar. If instead the second sent message formats to a later time T2, then even with the option on it shows its full header, because the times differ.

Some edge cases need thought. A list of one message never compacts. If a message is removed or reinserted, for instance around a retry, the caller presumably notifies the adapter and every row is recomputed against its new neighbour, because continuation depends only on the row directly above. Appending a new message only affects the new last row. A run of failed sends is treated like any other run, and each still carries its own error icon. I also have to correct the header comment, which describes what each row shows, so it mentions the optional compact runs.

Tests should pin down several points. With the option unset, names, times and avatars appear on every row. With it on, a same-direction row with an equal formatted time hides name and time and leaves the head invisible, not gone. A direction change or a differing formatted time restores the full header. Position 0 always shows its header. A failed continued send still exposes a clickable error icon that reports its own position. Toggling the setter to the same value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * not from the messages. Each message supplies only its direction, time, text and failure flag.
  * Sent rows that failed show an error icon. Tapping that icon calls the onRetrySendMsgListener
  * with the row's position. Avatars go through handlerHead, which shows a default head and then a
- * cached or loaded bitmap.
+ * cached or loaded bitmap. With compact runs turned on (off by default), a row that continues the
+ * previous one, going the same direction with the same formatted time, shows only its text and,
+ * for a failed send, its error icon.
  */
 package com.game.adapter;
 
@@ -43,6 +45,11 @@
 	private GameImageBitmapCache ibc;
 	private Bitmap mUserBitmap;
 	/**
+	 * When true, a row that continues the previous one (same direction, same formatted time) hides
+	 * its name, time and avatar. Off by default, so every row shows all three.
+	 */
+	private boolean mCompactRuns = false;
+	/**
 	 * Supplies both user info, used for sent rows, and contact info, used for received rows. It
 	 * must be non-null, since getView dereferences it on every call.
 	 */
@@ -55,6 +62,24 @@
 	public void setOnRetrySendMsgListener(onRetrySendMsgListener lis)
 	{
 		mListener = lis;
+	}
+
+	/**
+	 * Turns compact runs on or off. The list is redrawn only when the value changes, so rows
+	 * already shown follow the new setting at once.
+	 */
+	public void setCompactRuns(boolean compact)
+	{
+		if (mCompactRuns != compact)
+		{
+			mCompactRuns = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactRuns()
+	{
+		return mCompactRuns;
 	}
 
 	public GameMsgDetailAdapter(Context context, ArrayList<GameMsgData> data, GameDetailMsgs msg)
@@ -118,6 +143,18 @@
 				"game_msg_detail_item_tv_content"));
 		String time = GameTimeRender.formatDate(item.getTime());
 		String content = item.getMsg();
+		// With compact runs on, a row continuing the previous one keeps only its text (and, for a
+		// failed send, its error icon below).
+		boolean continued = mCompactRuns && isContinuation(position, isSend, time);
+		if (continued)
+		{
+			tv_name.setVisibility(View.GONE);
+			tv_time.setVisibility(View.GONE);
+		} else
+		{
+			tv_name.setVisibility(View.VISIBLE);
+			tv_time.setVisibility(View.VISIBLE);
+		}
 		// The name follows the same direction split: the user's nickname for sent rows, the
 		// contact's nickname otherwise.
 		if (isSend)
@@ -130,12 +167,21 @@
 		tv_time.setText(time);
 		tv_content.setText(content);
 
-		if (isSend)
-		{
-			handlerHead(icon_head, mMsgs.getUserInfo().getAvatar());
-		} else
-		{
-			handlerHead(icon_head, mMsgs.getContactInfo().getAvatar());
+		if (continued)
+		{
+			// INVISIBLE rather than GONE keeps the bubble aligned with the rows above, and no
+			// avatar is loaded for a head nobody sees.
+			icon_head.setVisibility(View.INVISIBLE);
+		} else
+		{
+			icon_head.setVisibility(View.VISIBLE);
+			if (isSend)
+			{
+				handlerHead(icon_head, mMsgs.getUserInfo().getAvatar());
+			} else
+			{
+				handlerHead(icon_head, mMsgs.getContactInfo().getAvatar());
+			}
 		}
 		if (icon_error != null)
 		{
@@ -166,6 +212,25 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the row at position continues the row before it: both go the same direction
+	 * and their times format to the same text. The first row never continues anything.
+	 */
+	private boolean isContinuation(int position, boolean isSend, String time)
+	{
+		if (position <= 0)
+		{
+			return false;
+		}
+		GameMsgData prev = mRes.get(position - 1);
+		boolean prevSend = prev.getDirection() == 0;
+		if (prevSend != isSend)
+		{
+			return false;
+		}
+		return TextUtils.equals(time, GameTimeRender.formatDate(prev.getTime()));
+	}
+
 	private void handlerHead(ImageView icon, String url)
 	{
 		// The default head stays when the URL is null or empty. On a cache miss, it remains until
